A view style accepts a shadow colour, but that colour cannot be read back and there is nowhere to say how soft the shadow is. Let package code set a shadow blur radius and read both values, with no shadow unless a radius is given.

ViewStyle lets package code call setShadowColor, and the value goes into a private field, but there is no getter to bring it out again. The drawing side therefore has no way to use the colour. Even if it could, a colour alone does not describe a shadow: Android's Paint.setShadowLayer also wants a blur radius, and the float fields here cover font size, line spacing, corner radius and stroke width only.

I add a shadowRadius float beside strokeWidth, a setter next to setShadowColor, and getters for both shadow values ahead of getPrimaryColor. A plain float follows the other size fields, and its natural default of 0f is useful: setShadowLayer treats a zero radius as no shadow, so an untouched style asks for none. A separate boolean for switching the shadow on would only add a second state that could disagree with the radius. I leave out horizontal and vertical offsets, since a renderer can centre the shadow or pick its own offset until someone needs control over it.

Today, after setShadowColor(0x40000000) the value is stored and nothing can fetch it. With the new accessors, getShadowColor returns 0x40000000 while getShadowRadius still returns 0f, meaning no shadow. After a further setShadowRadius(8f), getShadowRadius returns 8f and the colour is unchanged. The setter checks no range, just as setShadowColor and setText store what they are given, so a negative radius comes back as passed.

The comment above the float fields lists which ones read as 0f until set, so shadowRadius has to join that list. The class only carries the values; whichever view draws the shadow probably still has to be taught to read them. A test should pin down that a new style reports a radius of 0f, that setting a colour alone leaves it there, and that both values come back exactly as set.

@@ -13,13 +13,14 @@
 
     private int gravity;
     /**
-     * Float fields that are never set stay 0, so fontSize, lineSpacing, cornerRadius and
-     * strokeWidth read as 0f until their setter is called.
+     * Float fields that are never set stay 0, so fontSize, lineSpacing, cornerRadius,
+     * strokeWidth and shadowRadius read as 0f until their setter is called.
      */
     private float fontSize;
     private float lineSpacing;
     private float cornerRadius;
     private float strokeWidth;
+    private float shadowRadius;
 
     private int primaryColor;
     private int secondaryColor;
@@ -129,10 +130,25 @@
     }
 
     /**
+     * Sets the blur radius of the shadow drawn in shadowColor. 0f, the default, means no shadow.
+     */
+    void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default, and getText then returns null.
      */
     void setText(String text) {
         this.text = text;
+    }
+
+    int getShadowColor() {
+        return shadowColor;
+    }
+
+    float getShadowRadius() {
+        return shadowRadius;
     }
 
     int getPrimaryColor() {
